The amount-field filter in AmountEditGraph spells out the same few character checks again and again. White space, letters or currency symbols, comma or period marks, and "keep only the digits" each appear as separate hand-written loops. The separator scans alone take up more room than the rules they serve. That makes the parsing rules hard to read and easy to let drift apart when one copy is changed and the others are not. The filter should read as its rules: strip the code, check the characters, split at the mark, normalize. Every edit must give exactly the same accepted text, caret and refusal reason as today.

The kind 1 branch of invoke filters each edit of an amount field, and most of its length is character scanning rather than decisions. Inside that branch I count the same predicate written out in several places. The "is this white space or a space character" test appears twice: once when the inserted characters are filtered into builder, and once when an empty number is checked against fresh. The "letter or currency symbol" test appears three times: in the leading-code loop, the trailing-code loop and the final scan that nulls out number. The "comma or period" test appears in the allowed-character check, the separatorAt scan, the otherSeparator scan, the firstSeparator scan on the normalize-failure path and the separator count right after it. On top of that, the same four-line StringBuilder loop that keeps only CurrencyCodeValidator.isDigit characters is written three times inside the parse block.

None of this is wrong today, but it carries a real risk. The rules for what counts as blank, what counts as part of a currency code and what counts as a decimal mark are spread across copies. If someone later decides that, for example, an apostrophe is a grouping mark, they have to find five places. Missing one would make the first-pass split and the normalize-failure reasoning disagree, and the wrong refusal reason would reach tick. The copies also bury the shape of the parse: the interesting branch, grouping versus decimals, is hard to see under three near-identical digit loops.

I want each concept named once, as a small private static helper at the end of the class. isBlank covers white space and space characters, hasNonBlank asks whether a string holds anything else, and isCodeChar covers letters and currency symbols. isMark covers comma and period, and firstMark, lastMark and countMarks are built on it. digitsOf keeps only the digits. Each call site then shrinks to a line that says what it means. The while loops for the leading and trailing currency code become single-line loops on isCodeChar. The separatorAt scan becomes lastMark(number), and the three digit loops become digitsOf(number) or digitsOf(whole). The empty-insert check collapses to number.length() == 0 && hasNonBlank(fresh). On the failure path, firstSeparator becomes firstMark(candidate) and the counted separators become countMarks(candidate).

The code itself suggests another option: fold more of the parse into one helper that returns the Refused or Digits result. I do not want that here. The parse block relies on labeled breaks, and both refusal and notANumber are locals that the later decide block reads. Moving the whole parse out would mean threading those through and changing the control flow, which is a larger and riskier step than removing the repetition. Keeping the labeled blocks and swapping only the scans keeps the structure recognisable and keeps every branch where it is.

For otherSeparator and sameSeparator I do not need helpers at all. sameSeparator asks whether whole contains separator, which is exactly whole.indexOf(separator) >= 0. otherSeparator asks whether whole contains a mark that is not separator. Since separator is always a comma or a period at that point (it came from lastMark), the other mark is the remaining one of the two. So whole.indexOf(separator == ',' ? '.' : ',') >= 0 is equivalent. That turns two loops of about six lines each into two lines.

One check I leave alone on purpose is Character.isDigit(first.charValue()) in the framed block, the one that decides whether a typed digit replaces the initial "0". It uses Character.isDigit, not CurrencyCodeValidator.isDigit. The two may not agree on every character, so routing it through a shared digit helper would change behaviour. This refactor must not do that.

Definite assignment of parsed needs a moment's thought. In the new empty-insert check, the assignment parsed = new Refused(notANumber) still comes before break parse, as in every other early exit. So the compiler still sees parsed assigned on every path out of the labeled block. The letter scan still breaks right after setting number to null, so the loop condition never reads a null number.

Equivalence of the helpers is easy to check by hand. isBlank is Character.isWhitespace(c) || Character.isSpaceChar(c), so !isBlank(c) is the old !isWhitespace && !isSpaceChar. hasNonBlank returns true at the first character that the old inner loop would have refused on, and false when the old loop would have fallen through. lastMark walks from the end and returns the first mark it meets, or -1, as the old separatorAt loop did. firstMark does the same from the front. countMarks counts what the old loop counted. digitsOf appends exactly the characters the old loops appended, and still uses CurrencyCodeValidator.isDigit.

Take "1.234,5" typed into an empty field with max 2. Today the last-mark loop stops at the comma, index 5, so whole is "1.234" and fraction is "5". The otherSeparator loop finds the period and the sameSeparator loop finds no comma. The fraction is not three long and does not exceed 2, so the whole-part loop keeps "1234" and parsed is Digits("1234.5"). With the new lines, lastMark gives 5 and whole.indexOf('.') is 1, so otherSeparator is true. whole.indexOf(',') is -1, so sameSeparator is false, and digitsOf("1.234") is "1234". The result is the same Digits("1234.5").

Take "1,234,567". The last mark is the comma at 5, whole is "1,234" and sameSeparator is true while otherSeparator is false. Both versions take the grouping branch and produce Digits("1234567"). If the insert were "1.2,3,4", whole would hold both marks: sameSeparator and otherSeparator would both be true, and both versions refuse with NOT_A_NUMBER.

On the normalize-failure path, take held "1.25" with max 2 and a typed "3" at the end, so the candidate is "1.253". Today the first-mark loop gives 1, decimals is 3, the count loop gives one separator, and since 3 > 2 the refusal stays TOO_MANY_DECIMALS. With firstMark and countMarks the numbers are the same, 1 and 1, so tick still receives TOO_MANY_DECIMALS. A candidate with two marks still counts 2 and becomes NOT_A_NUMBER, as before.

The kind 0 branch, the constructors and the public fields do not change. So the one known caller, which builds the kind 0 graph from a contact handler, a view model, a nav controller and the signed-in state delegate, is unaffected. The helpers are private and static, so they add nothing to the class's surface and cannot clash with Function1's invoke.

The comments in the touched regions stay true. The comment on the separator scan still says the last comma or period is the candidate mark. The one on the empty insert still describes refusing when fresh held anything besides white space. The suffix comment still says last is -1 on an empty string, because getLastIndex still supplies it and the loop guard is still last >= 0.

A test for this change should pin the parse results rather than the structure. It should cover a plain digit insert, "1.234,5" and "1,234,567" with max 2, "1.5" with max 0 (which still becomes Digits("15") through the final else), and a whitespace-only insert that keeps the held value. It should also cover an insert of a currency code followed by digits, an insert containing a minus sign, and the "1.253" case, each checking the refusal reason that tick receives.

@@ -151,16 +151,12 @@
                             char c = fresh.charAt(i);
                             // Space characters and other white space is dropped
                             // before any other check.
-                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+                            if (!isBlank(c)) builder.append(c);
                         }
                         String number = builder.toString();
                         // A currency code written before or after the number is dropped.
                         int lead = 0;
-                        while (lead < number.length()
-                                && (Character.isLetter(number.charAt(lead))
-                                    || Character.getType(number.charAt(lead)) == Character.CURRENCY_SYMBOL)) {
-                            lead++;
-                        }
+                        while (lead < number.length() && isCodeChar(number.charAt(lead))) lead++;
                         String prefix = number.substring(0, lead);
                         if (prefix.length() > 0 && CurrencyCodeValidator.isCurrencyCode(prefix)) {
                             number = StringsKt.removePrefix(number, prefix);
@@ -168,19 +164,14 @@
                         // Mirrors the prefix step from the other end; if the prefix step left the
                         // string empty, last is -1 and the suffix is empty.
                         int last = StringsKt.getLastIndex(number);
-                        while (last >= 0
-                                && (Character.isLetter(number.charAt(last))
-                                    || Character.getType(number.charAt(last)) == Character.CURRENCY_SYMBOL)) {
-                            last--;
-                        }
+                        while (last >= 0 && isCodeChar(number.charAt(last))) last--;
                         String suffix = number.substring(last + 1);
                         if (suffix.length() > 0 && CurrencyCodeValidator.isCurrencyCode(suffix)) {
                             number = StringsKt.removeSuffix(number, suffix);
                         }
                         // Any letter or currency symbol left means the input is not an amount.
                         for (int i = 0; i < number.length(); i++) {
-                            char c = number.charAt(i);
-                            if (Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                            if (isCodeChar(number.charAt(i))) {
                                 number = null;
                                 break;
                             }
@@ -199,7 +190,7 @@
                             // minus sign, refuses the insert.
                             for (int i = 0; i < number.length(); i++) {
                                 char c = number.charAt(i);
-                                if (!CurrencyCodeValidator.isDigit(c) && c != ',' && c != '.') {
+                                if (!CurrencyCodeValidator.isDigit(c) && !isMark(c)) {
                                     parsed = new Refused(notANumber);
                                     break parse;
                                 }
@@ -208,25 +199,13 @@
                             // besides white space, such as a currency code
                             // removed above. Only an insert of those characters alone gets through
                             // as empty digits.
-                            if (number.length() == 0) {
-                                for (int i = 0; i < fresh.length(); i++) {
-                                    char c = fresh.charAt(i);
-                                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                        parsed = new Refused(notANumber);
-                                        break parse;
-                                    }
-                                }
+                            if (number.length() == 0 && hasNonBlank(fresh)) {
+                                parsed = new Refused(notANumber);
+                                break parse;
                             }
                             // The last comma or period is taken as the candidate decimal mark, so
                             // "1.234,5" splits at the comma.
-                            int separatorAt = -1;
-                            for (int i = number.length() - 1; i >= 0; i--) {
-                                char c = number.charAt(i);
-                                if (c == ',' || c == '.') {
-                                    separatorAt = i;
-                                    break;
-                                }
-                            }
+                            int separatorAt = lastMark(number);
                             // With max 0 this falls to the final else, which keeps digits only, so
                             // an insert of "1.5" becomes "15".
                             if (separatorAt >= 0 && max != 0) {
@@ -235,32 +214,14 @@
                                 String fraction = number.substring(separatorAt + 1);
                                 // otherSeparator records whether the whole part holds the other
                                 // mark, and sameSeparator whether it holds this same mark again.
-                                boolean otherSeparator = false;
-                                for (int i = 0; i < whole.length(); i++) {
-                                    char c = whole.charAt(i);
-                                    if ((c == ',' || c == '.') && c != separator) {
-                                        otherSeparator = true;
-                                        break;
-                                    }
-                                }
-                                boolean sameSeparator = false;
-                                for (int i = 0; i < whole.length(); i++) {
-                                    if (whole.charAt(i) == separator) {
-                                        sameSeparator = true;
-                                        break;
-                                    }
-                                }
+                                boolean otherSeparator = whole.indexOf(separator == ',' ? '.' : ',') >= 0;
+                                boolean sameSeparator = whole.indexOf(separator) >= 0;
                                 // A repeated separator, or a lone one followed by three digits, groups thousands.
                                 if (sameSeparator || !otherSeparator && fraction.length() == 3) {
                                     if (sameSeparator && otherSeparator) {
                                         parsed = new Refused(notANumber);
                                     } else {
-                                        StringBuilder digitValue = new StringBuilder();
-                                        for (int i = 0; i < number.length(); i++) {
-                                            char c = number.charAt(i);
-                                            if (CurrencyCodeValidator.isDigit(c)) digitValue.append(c);
-                                        }
-                                        parsed = new Digits(digitValue.toString());
+                                        parsed = new Digits(digitsOf(number));
                                     }
                                 } else if (fraction.length() > max) {
                                     parsed = new Refused(refusal);
@@ -268,22 +229,12 @@
                                     // Grouping marks in the whole part are dropped and the decimal
                                     // mark becomes a period: "1.234,5" with max 2 gives
                                     // Digits("1234.5").
-                                    StringBuilder digitValue = new StringBuilder();
-                                    for (int i = 0; i < whole.length(); i++) {
-                                        char c = whole.charAt(i);
-                                        if (CurrencyCodeValidator.isDigit(c)) digitValue.append(c);
-                                    }
-                                    parsed = new Digits(digitValue.toString() + "." + fraction);
+                                    parsed = new Digits(digitsOf(whole) + "." + fraction);
                                 }
                             } else {
                                 // Reached when there is no separator or when max is 0; it also
                                 // turns an empty insert into Digits("").
-                                StringBuilder digitValue = new StringBuilder();
-                                for (int i = 0; i < number.length(); i++) {
-                                    char c = number.charAt(i);
-                                    if (CurrencyCodeValidator.isDigit(c)) digitValue.append(c);
-                                }
-                                parsed = new Digits(digitValue.toString());
+                                parsed = new Digits(digitsOf(number));
                             }
                         }
                         decide: {
@@ -326,14 +277,7 @@
                             // from the raw candidate below.
                             String normalized = MoneyUtils.normalizeAmount(candidate, max);
                             if (normalized == null) {
-                                int firstSeparator = -1;
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    char c = candidate.charAt(i);
-                                    if (c == ',' || c == '.') {
-                                        firstSeparator = i;
-                                        break;
-                                    }
-                                }
+                                int firstSeparator = firstMark(candidate);
                                 // decimals counts everything after the first mark. Example with
                                 // max 2: held "1.25" plus a typed "3" gives "1.253", with one mark
                                 // and 3 decimals, so the refusal stays TOO_MANY_DECIMALS. Two or
@@ -341,12 +285,7 @@
                                 // NOT_A_NUMBER.
                                 int decimals = firstSeparator < 0 ? 0 : candidate.length() - firstSeparator - 1;
                                 if (firstSeparator >= 0) {
-                                    int separators = 0;
-                                    for (int i = 0; i < candidate.length(); i++) {
-                                        char c = candidate.charAt(i);
-                                        if (c == ',' || c == '.') separators++;
-                                    }
-                                    if (separators != 1 || decimals <= max) refusal = notANumber;
+                                    if (countMarks(candidate) != 1 || decimals <= max) refusal = notANumber;
                                 } else {
                                     refusal = notANumber;
                                 }
@@ -407,4 +346,62 @@
         this.onAmountChange = onAmountChange;
         this.built = built;
     }
+
+    /** White space or a space character; such characters are dropped from an insert. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether the text holds any character that isBlank does not accept. */
+    private static boolean hasNonBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlank(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** A letter or currency symbol, the characters a currency code beside the number is made of. */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    /** A comma or period, the only marks accepted as grouping or decimal separators. */
+    private static boolean isMark(char c) {
+        return c == ',' || c == '.';
+    }
+
+    /** Index of the first comma or period, or -1 when there is none. */
+    private static int firstMark(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isMark(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last comma or period, or -1 when there is none. */
+    private static int lastMark(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isMark(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Number of commas and periods in the text. */
+    private static int countMarks(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isMark(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** The text with every character dropped that CurrencyCodeValidator does not take as a digit. */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (CurrencyCodeValidator.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
